The month-card buy record list only admits there are no more records after the user pulls up once more and gets nothing. Until then the footer looks as if more pages exist, even when the last reply already said otherwise. An account with no records shows the empty text with a load-more footer still under it. A failed refresh or a failed load of a later page, while records are listed, does nothing the user can see. The list should show the end of the records as soon as it is known, hide the footer when nothing is listed, and say so briefly when a load fails.

Today the footer state is decided only inside the load-more listener. When the user pulls up, `onLoadMore` looks at `records`, the last reply. If `getPaginated().getMore()` is not 1, it calls `finishLoadMoreWithNoMoreData()`. `requestDataSuccess` itself always calls a plain `finishRefresh()` and `finishLoadMore()`, whatever the reply says about further pages. The information about the end of the list therefore arrives with the reply, but the user only sees it one gesture later.

Take an account with 25 records and a page size of 10. Page 1 and page 2 come back with more equal to 1. Page 3 comes back with 5 rows and more equal to 0. Under the present lines, after page 3 arrives the footer returns to its normal pull-to-load look. The user pulls again, nothing is requested, and only then does the no-more-data footer appear. An account with 4 records behaves the same way after the first reply. Under the new lines, the page-3 reply, or the single page-1 reply for 4 records, puts the footer straight into its no-more-data state.

The empty case is worse. With zero records the page-1 reply leads to `showEmpty()`, but the refresh layout still offers load-more under the empty text, and pulling it only produces a "no more data" footer. When nothing is listed there is nothing to extend, so load-more should be switched off. The same holds while the first full-screen load runs and when that first load fails into the error view. For that reason I disable load-more in `initView`, before the first request. After every successful reply I set it from whether the adapter holds any rows. A later refresh that brings records back turns it on again.

Since load-more can now be re-enabled and the footer can be put into no-more-data from a page-1 reply, refresh has to undo that state explicitly. Nothing in the file clears it today. I don't want to rely on whatever the library does inside `finishRefresh()`. So a page-1 reply calls `setNoMoreData(!more)`. A refresh that reveals new pages clears the flag, and a refresh whose only page is also the last one keeps it set. Later pages take the gesture-shaped path: `finishLoadMore()` when more follows, `finishLoadMoreWithNoMoreData()` when it does not, which ends the loading footer and marks the end in one call.

I branch on `pagination.page` to tell the two cases apart. The existing callback already trusts that field to decide between `setList` and `addData`, so this adds no new assumption. Page 1 is only ever requested by the initial load and by refresh. Pages above 1 only come from load-more. I still call `finishRefresh()` unconditionally, as the old comment intends, because it is harmless when no refresh is running. On page 1 I also keep `finishLoadMore()`, so the old "answer either gesture" behaviour stays there.

The check for "another page exists" now appears in two places: the load-more guard and the new footer logic. I move it into one small private helper, `hasMore`, which keeps the exact present condition: the reply is non-null, its paginated part is non-null, and `getMore() == 1`. The listener keeps its `else` branch with `finishLoadMoreWithNoMoreData()`. Normally the footer will already be in the no-more state and the library will not fire load-more, but the fallback costs nothing and covers a reply whose more flag was not 1 while the footer is not in that state.

For failures, `requestDataFail` still finishes both gestures with `false` and still steps the page back when it is above 1. A page-1 failure on an empty list still shows the error view. What changes is that the other two cases get a short toast instead of silence. The first is a failed load of a later page, where the footer just snaps back. The second is a failed refresh while older records stay on screen. The page-back case tells the user to pull up again, which matches the existing behaviour of re-requesting the same page next time. The refresh case tells them the current records are kept. I use the platform `Toast` with `mContext`, which the file already passes to the layout manager as its context, so the only new import is `android.widget.Toast`. The texts are Chinese, like the existing empty text "暂无购买记录~".

I considered handling the end of the list by disabling load-more entirely once more is 0. That would hide the footer instead of telling the user they reached the end, and it would mix that case up with the empty case. Keeping no-more-data for "listed everything" and disabled load-more for "nothing listed" gives two distinct visual states.

Some edge cases need care. A page above 1 that comes back with an empty list and more equal to 0 leaves the adapter non-empty, so load-more stays enabled and the footer shows no-more-data, which is right. A refresh that fails after the end was reached leaves both `records` and the footer as they were, which stays consistent because the visible list is also unchanged. A null reply is treated as an empty list by the existing code and as having no more pages by `hasMore`. On page 1 that gives the empty text with load-more disabled.

The class header comment and the comments at the load-more guard, the success callback and the failure callback need updating, so they describe the footer state and the toasts instead of the old "wait for another pull" behaviour. The pagination comments themselves remain true. Caller behaviour is unchanged: the screen is still started with no arguments, and the activity type keeps its name.

A test should pin several things down. A page-1 reply with more equal to 0 leaves the refresh layout in the no-more-data state without any load-more gesture. A page-1 reply with an empty list leaves load-more disabled and shows the empty view. A refresh reply with more equal to 1 clears a previously set no-more-data state. A failed page-2 load restores `pagination.page` to 1, keeps the list, and shows a toast. A failed refresh with rows on screen keeps them and does not show the error view.

@@ -5,11 +5,16 @@
  * requestDataSuccess, which replaces the list for page 1 and appends otherwise, or
  * requestDataFail, which undoes the page step. records keeps the last reply so load-more can read
  * that flag.
+ *
+ * The footer follows each reply: it shows the no-more-data state as soon as a reply's more flag is
+ * not 1, a page-1 reply with more pages clears that state, and load-more is switched off while
+ * nothing is listed. Failed loads that keep a list on screen are reported with a short toast.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +78,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A more value of 1 means another page exists; before the first reply records is
-                // null, and any other value ends paging with the no-more-data footer.
-                if (records != null && records.getPaginated() != null && records.getPaginated().getMore() == 1) {
+                // null, and any other value ends paging with the no-more-data footer. The footer is
+                // normally in that state already once a reply said so; this branch is the fallback.
+                if (hasMore(records)) {
                     // The page is advanced before the call; requestDataFail steps it back if the
                     // call fails.
                     pagination.page++;
@@ -85,7 +91,9 @@
             }
         });
         // Only the first load uses the full-screen loading state; later loads use the refresh
-        // header and footer.
+        // header and footer. The footer stays off until a reply has listed something, so it never
+        // shows under the loading, empty or error view.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.loading.showLoading();
         mPresenter.requestData(false, pagination);
     }
@@ -93,9 +101,20 @@
     @Override
     public void requestDataSuccess(MoneySavingCardBuyRecordBean data) {
         records = data;
-        // Both finish calls run because a reply may answer either gesture.
+        boolean more = hasMore(data);
+        // finishRefresh always runs because a reply may answer either gesture. The footer shows
+        // the end of the records as soon as a reply says nothing follows, instead of waiting for
+        // another pull. Page 1 answers the first load or a refresh, so it sets the no-more-data
+        // state either way; later pages answer load-more and end that gesture accordingly.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (pagination.page == 1) {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(!more);
+        } else if (more) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // A null reply or list becomes empty, so a page-1 reply with nothing shows the empty text.
         List<MoneySavingCardBuyRecordBean.DataListBean> list = data == null || data.getData_list() == null ? new ArrayList<>() : data.getData_list();
         if (pagination.page == 1) {
@@ -109,6 +128,9 @@
         } else {
             binding.loading.showContent();
         }
+        // An empty list has nothing to extend, so the footer stays hidden and only the empty text
+        // shows; a later reply that lists records turns it back on.
+        binding.refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
     }
 
     @Override
@@ -116,12 +138,24 @@
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
         // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. A page-1 failure shows the error view only when nothing is listed;
-        // otherwise the old list stays.
+        // page 3 again, and a toast asks the user to pull up again. A page-1 failure shows the
+        // error view only when nothing is listed; otherwise the old list stays and a toast says
+        // the refresh failed.
         if (pagination.page > 1) {
             pagination.page--;
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         } else if (adapter.getData().isEmpty()) {
             binding.loading.showError();
+        } else {
+            Toast.makeText(mContext, "刷新失败，已保留当前记录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the given reply says another page exists: its more flag is 1. A null reply or one
+     * without pagination counts as the last page.
+     */
+    private boolean hasMore(MoneySavingCardBuyRecordBean data) {
+        return data != null && data.getPaginated() != null && data.getPaginated().getMore() == 1;
+    }
 }
